The country code on the send-ticket screen is forgotten every time the screen closes. Someone who regularly sends tickets to numbers in another country has to open the country code picker and choose the same code again on every send. The screen should remember the country code of the last ticket that was actually sent and fill it in the next time it opens without a code of its own. A code that was only picked, or a send that failed, should not change what is remembered. Sending otherwise behaves as it does today.

Today the screen's country code lives only in the `countryCode` field. `afterViews` pushes the field into `phoneNumberView`, and `onCountryCodeResult` overwrites it when the picker returns `RESULT_OK`. Nothing writes the code anywhere that outlives the activity. So the next time the ticket menu opens the screen with just a `ticketId`, the field holds whatever the screen is started with. That is probably nothing, or an empty value. The user is back to picking the code by hand.

The fix needs a small piece of persistent state scoped to this screen. `SharedPreferences` is the obvious home. It comes with the platform, every `Context` can reach it through `getSharedPreferences`, and `Context` is already imported here for `onLoadEnd`. I use a private preferences file for this screen, with one key for the last country code. Both names are private constants next to the existing request codes. No other class needs them, and nothing else in the app should come to depend on them.

The question is when to save. Saving in `onCountryCodeResult` would be simpler, but it would remember codes the user picked and then abandoned, for example by backing out without sending. Saving inside `onLoadSuccess` ties the memory to a send that really went through. That matches the wish to repeat the last real recipient country. A failed post, or a number that fails `validate()`, leaves the stored value alone, because neither path reaches `onLoadSuccess`.

The value to save is what the request actually used. The existing comment explains that the request reads the code from `phoneNumberView` rather than from the field. So I pull `phoneNumberView.getCountryCode()` into a local variable, pass it to the `SendTicketRequest` constructor as before, and hand the same value to the save helper in `onLoadSuccess`. The local is effectively final, just as `request` already is for the anonymous task, so the inner class can read it. The getter feeds a constructor alongside a `String` field, and the setter takes a `String`, so it very probably returns a `String`. I assume that. I extend the comment above the request to say the code is remembered once the send succeeds.

Loading happens in `afterViews`, before the code is pushed into the view. I only fall back on the stored value when the field is null or empty. A code the screen was started with, or one restored after a configuration change, keeps priority. If nothing is stored, the field is left exactly as it was, so a first-ever open behaves as it does today. I deliberately do not write `null` over an empty string here.

The save helper ignores null or empty codes. If the view could ever hand back an empty code, that would otherwise wipe a useful remembered value. It uses `apply()` rather than `commit()` because it runs on the main thread right before `finish()`. The write should not block, and losing it in a crash is harmless. Both helpers are `protected`, like most of the file's methods, so the generated subclass and a test in the package can reach them.

Here is one example. A user picks 46 in the picker, so `onCountryCodeResult(RESULT_OK, 46)` sets the field and view to "46". They enter a valid number and the post succeeds. Today the toast shows, the screen closes, and the next open starts with whatever the field is initialised to. With the change, `onLoadSuccess` also stores "46", and the next open without a code runs `afterViews` with `countryCode` null. `loadLastCountryCode()` returns "46", and the view shows 46 before the user touches anything.

Here is a second example. The user picks 45, but the number fails validation, so `sendTicket` calls `onSendTicketFinished()` and returns. The user then leaves the screen. Nothing is saved, so the stored value stays "46" from the earlier send, and the next open still offers 46. The same holds if the background post throws. The button is re-enabled in `onLoadEnd` as before, and no save happens.

Nothing that callers see changes. `SEND_TICKET_ACTIVITY_REQUEST` keeps its value, and the screen still finishes with `RESULT_OK` only on success. The generated subclass keeps calling `afterViews()` and `onCountryCodeResult(resultCode, int)` with the same signatures. The header comment gets one more sentence describing the fallback, so it stays accurate.

A test should start the screen with only a ticket id and drive a successful send with a chosen code. It should then start a fresh instance and assert that the phone number view receives that code. A second test should make validation fail after picking a different code and assert that the stored code is unchanged. A third should check that an instance started with an explicit code keeps it even though a different code is stored.

@@ -3,11 +3,13 @@
  * country code that can be picked on CountryCodeActivity_. The send button and the keyboard's
  * enter key both lead to onSendClick, which disables the button and calls sendTicket.
  * onSendTicketFinished enables the button again after a validation failure or when the background
- * post ends.
+ * post ends. When the screen opens without a country code, the code of the last ticket sent
+ * successfully is filled in, so repeat sends to the same country need no new pick.
  */
 package no.syrorix.mobillett.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -23,6 +25,8 @@
 
   public static final int SEND_TICKET_ACTIVITY_REQUEST = 9920;
   static final int REQUEST_COUNTRY_CODE = 0;
+  private static final String PREFS_NAME = "send_ticket";
+  private static final String PREF_LAST_COUNTRY_CODE = "last_country_code";
 
   protected String ticketId;
   protected String countryCode;
@@ -30,6 +34,14 @@
   protected PhoneNumberView phoneNumberView;
 
   protected void afterViews() {
+    if (countryCode == null || countryCode.isEmpty()) {
+      // Nothing was handed to the screen; fall back on the code the last ticket was sent with, if
+      // one has been stored.
+      String lastCountryCode = loadLastCountryCode();
+      if (lastCountryCode != null) {
+        countryCode = lastCountryCode;
+      }
+    }
     phoneNumberView.setCountryCode(countryCode);
     phoneNumberView.setCountryCodeListener(new PhoneNumberView.PhoneNumberViewListener() {
       @Override
@@ -56,8 +68,9 @@
       return;
     }
     // The country code is read from the view rather than the field, so the request uses whatever
-    // the view currently holds.
-    SendTicketRequest request = new SendTicketRequest(ticketId, phoneNumberView.getCountryCode(),
+    // the view currently holds. The same code is remembered once the send succeeds.
+    String sentCountryCode = phoneNumberView.getCountryCode();
+    SendTicketRequest request = new SendTicketRequest(ticketId, sentCountryCode,
         phoneNumberView.getPhoneNumber());
     new BackgroundLoader<>(this, new SimpleBackgroundTask<Void>() {
       @Override
@@ -71,6 +84,7 @@
       @Override
       public void onLoadSuccess(Void nothing) {
         Toast.makeText(SendTicketActivity.this, R.string.msg_ticket_sent, Toast.LENGTH_SHORT).show();
+        saveLastCountryCode(sentCountryCode);
         setResult(RESULT_OK);
         finish();
       }
@@ -103,4 +117,25 @@
   protected void onSendTicketFinished() {
     sendButton.setEnabled(true);
   }
+
+  /**
+   * Returns the country code of the last ticket sent successfully from this screen, or null if
+   * none has been stored yet.
+   */
+  protected String loadLastCountryCode() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getString(PREF_LAST_COUNTRY_CODE, null);
+  }
+
+  /**
+   * Stores the country code a ticket was just sent with; a null or empty code leaves the stored
+   * value as it is.
+   */
+  protected void saveLastCountryCode(String countryCode) {
+    if (countryCode == null || countryCode.isEmpty()) {
+      return;
+    }
+    SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    preferences.edit().putString(PREF_LAST_COUNTRY_CODE, countryCode).apply();
+  }
 }
